The inward pull that draws shrunken neighbor avatars toward the centered one on the switch-watch strip is fixed at 14 dp. A screen that uses bigger or smaller avatars, or a design that wants the neighbors tighter, looser or not pulled in at all, cannot change it without editing the helper. Callers should be able to set this spacing in dp at runtime. The current 14 dp must stay the default, so existing screens look exactly as they do now. A negative spacing is not meaningful and should be rejected.

Today the horizontal shift in updateChildTransforms comes from the private constant ITEM_OFFSET_X, 14 dp, converted with dpToPix. The shift has four live cases. A child whose left edge is at or beyond one and a half widths left of center gets half the offset plus 1.75 times the offset per further width. Between there and the centered slot it gets the offset scaled by distance over two widths. On the right the same pattern is mirrored with a negative sign. Because the constant is a static final, every strip that uses the helper draws its neighbors with the same pull, whatever the avatar size.

The constant appears six times inside the shift block, and each use calls dpToPix, which reads the display metrics from the attached list. I would rather compute the pixel value once per pass, before the loop, right after centerX and headPortraitCount are read. That reads the density once per call instead of up to twice per child. It also gives the shift block one local to refer to, which is where the configured value enters. dpToPix already requires attachToRecyclerView to have been called, and so does the rest of updateChildTransforms, so hoisting it adds no new precondition.

For the option itself I keep ITEM_OFFSET_X as the default. I add an instance field, mItemOffsetDp, initialised from it, plus a public setItemOffsetDp and a matching getter. The value stays in dp rather than pixels, because the existing constant and its comment are in dp. Callers would otherwise have to repeat the density conversion that dpToPix already does. I considered passing the spacing through attachToRecyclerView. That would change a method that SwitchWatchLayout already calls with a single argument, and it would fix the value at attach time. A separate setter leaves the current call sequence untouched: construct, attach, set the callback, then call updateChildTransforms on movement.

Edge cases. Zero is allowed and simply turns the inward pull off, because every shift term is a multiple of the offset. A negative value would push neighbors outward. The existing comment describes the value as the distance between adjacent avatars after scaling, so a negative distance makes no sense. I reject it with an IllegalArgumentException, and I reject NaN the same way, since a NaN would reach setTranslationX on every child. The setter does not reapply the transforms itself. Calling updateChildTransforms from the setter could fire onAcrossMidPosition at an unexpected time. The new spacing therefore applies from the next updateChildTransforms, and the javadoc says so.

I leave the unreachable middle branch alone, the one that repeats the condition centerX - 1 * childWidth / 2 and sets 0. It can never run, but removing it is not what this option is about. Keeping the branch order exactly as it is guarantees identical output at the default. The alpha and scale curves do not touch the offset and are not changed. The shift comment currently says the shift at one width off center is half of ITEM_OFFSET_X (7 dp). That becomes misleading once the value is configurable, so I reword it to half of the configured spacing, 7 dp with the default.

Worked values at density 3. With the default, the per-pass offset is 14 × 3 = 42 px. A child one width left of center, with its left edge at centerX - 3w/2, takes the first branch with zero extra distance and shifts +21 px. A child two widths left gets 21 + 42 × 1.75 × 1 = 94.5 px. Those numbers are the same before and after, since mItemOffsetDp starts at 14. After setItemOffsetDp(10) the offset is 30 px. The same two children shift by +15 px and by 15 + 52.5 = 67.5 px. A child one width right of center, at centerX + w/2, takes the fourth branch and gets -30 × (w / 2w) = -15 px, which mirrors the left side as before.

The usages in SwitchWatchLayout keep compiling and behaving as they do. They never call the new setter, so they keep getting the 14 dp spacing. Nothing else in the program refers to ITEM_OFFSET_X, because it is private, so keeping its name costs nothing.

A test should check four things. First, with no setter call the translations match today's values for children at one and two widths off center on both sides. Second, after setting 10 dp those translations scale by 10/14. Third, setting 0 gives zero translation everywhere while alpha and scale stay the same. Fourth, a negative value or NaN throws and leaves the previous spacing in place.

@@ -30,7 +30,13 @@
      */
     private int mOldPosition = 0;
 
-    private static final float ITEM_OFFSET_X = 14; //缩放后相邻头像间的距离(dp)
+    private static final float ITEM_OFFSET_X = 14; //缩放后相邻头像间的距离(dp)，默认值
+
+    /**
+     * Spacing in dp used to pull shrunken neighbors toward the centered avatar; starts at
+     * ITEM_OFFSET_X and can be changed with setItemOffsetDp.
+     */
+    private float mItemOffsetDp = ITEM_OFFSET_X;
 
     private AnimUpdateCallback callback;
 
@@ -48,6 +54,8 @@
         final float centerX = layoutManager.getWidth() / 2;
         final int childCount = layoutManager.getChildCount();
         final int headPortraitCount = adapter.getHeadPortraitCount();
+        // The configured neighbor spacing converted to pixels once per pass.
+        final float itemOffset = dpToPix(mItemOffsetDp);
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -141,17 +149,18 @@
 
                 // Children left of center shift right and children right of center shift left,
                 // more with distance, so shrunken neighbors are drawn closer to the centered one;
-                // at one width off center the shift is half of ITEM_OFFSET_X (7 dp) either way.
+                // at one width off center the shift is half of the configured spacing (7 dp with
+                // the default 14 dp) either way.
                 if (childCenterX <= centerX - 3*childWidth/2) {
-                    translationX = dpToPix(ITEM_OFFSET_X) / 2 + dpToPix(ITEM_OFFSET_X) * 1.75f * (Math.abs(childCenterX - (centerX - 3*childWidth/2))/childWidth);
+                    translationX = itemOffset / 2 + itemOffset * 1.75f * (Math.abs(childCenterX - (centerX - 3*childWidth/2))/childWidth);
                 } else if (childCenterX <= centerX - 1 * childWidth / 2) {
-                    translationX = dpToPix(ITEM_OFFSET_X) * (Math.abs(childCenterX - (centerX - 1 * childWidth / 2))/( 2*childWidth));
+                    translationX = itemOffset * (Math.abs(childCenterX - (centerX - 1 * childWidth / 2))/( 2*childWidth));
                 } else if (childCenterX <= centerX - 1 * childWidth / 2) {
                     translationX = 0;
                 } else if (childCenterX <= centerX + 1 * childWidth / 2) {
-                    translationX = -dpToPix(ITEM_OFFSET_X) * (Math.abs(circleOffset)/( 2*childWidth));
+                    translationX = -itemOffset * (Math.abs(circleOffset)/( 2*childWidth));
                 } else {
-                    translationX = -dpToPix(ITEM_OFFSET_X)/2 - dpToPix(ITEM_OFFSET_X) * 1.75f * (Math.abs(childCenterX - (centerX + childWidth/2))/childWidth);
+                    translationX = -itemOffset/2 - itemOffset * 1.75f * (Math.abs(childCenterX - (centerX + childWidth/2))/childWidth);
                 }
 
             child.setAlpha(alpha);
@@ -187,6 +196,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the spacing in dp between adjacent shrunken avatars. The value is used from the next
+     * call to updateChildTransforms on; 0 turns the inward shift off.
+     */
+    public void setItemOffsetDp(float itemOffsetDp) {
+        if (itemOffsetDp < 0 || Float.isNaN(itemOffsetDp)) {
+            throw new IllegalArgumentException("itemOffsetDp must be >= 0: " + itemOffsetDp);
+        }
+        mItemOffsetDp = itemOffsetDp;
+    }
+
+    public float getItemOffsetDp() {
+        return mItemOffsetDp;
+    }
+
     public interface AnimUpdateCallback{
 
         /**
